The bounds information only tells where an image sits within its own cell. Code that needs an image's place in the whole grid has to work out the cell offset itself. Provide the image area for a given row and column, leaving the existing per-cell bounds as they are.

getBounds() takes no arguments and returns the cached cropBounds, so every cell gets the same answer. That suits a view that clips its own canvas to the image area, which is how one caller uses it. It does not help anyone working in grid coordinates, for instance to find which area a photo covers. The comment on getBounds() also does not say what the rectangle is relative to, so a reader could take it for a position in the grid.

The missing piece belongs in this class, because it already holds the cell size and knows the image bounds. I want a separate method, getBoundsInGrid, taking a row and a column. It shifts the per-cell bounds by whole cells, so the margin arithmetic stays in one place. The alternative is to hand out only the offset of a cell, but then each caller would still have to combine it with the bounds.

The trap is that Rect is mutable and getBounds() returns the cached instance. Calling offset() on it directly would move the bounds for every later caller, so the new method has to work on a copy. With cell size 360 and margin 11, getBounds() gives Rect(5, 5, 353, 353), and that remains the per-cell answer. For row 1 and column 2, the copy moves by 720 across and 360 down, giving Rect(725, 365, 1073, 713). Row 0 and column 0 give a rectangle equal to the per-cell one, but a different object.

The result assumes that cells touch and that columns count from the left, so I state both in the comment. A grid that adds its own spacing or scrolls would have to account for that itself. I also make the comment on getBounds() say that it is relative to the cell. A test should pin the row 1, column 2 example, which catches swapped axes, and check that getBounds() is unchanged afterwards.

@@ -67,7 +67,8 @@
   }
   
   /**
-   * Return the bounds of the image (i.e., the area where picture will be displayed).
+   * Return the bounds of the image (i.e., the area where picture will be displayed), relative to
+   * the top left corner of its cell. See {@link #getBoundsInGrid} for the position in the grid.
    */
   public Rect getBounds() {
     // Left and top are half the margin (integer division). For cell 360 and margin 11 this gives
@@ -80,6 +81,20 @@
       cropBounds = new Rect(left, top, right, bottom);
     }
     return cropBounds;
+  }
+
+  /**
+   * Returns the bounds of the image in the given cell, relative to the top left corner of the grid.
+   * Cells are assumed to touch each other, with no spacing besides their margins.
+   * @param row the row of the cell, counted from 0 at the top.
+   * @param column the column of the cell, counted from 0 at the left.
+   */
+  public Rect getBoundsInGrid(int row, int column) {
+    // Works on a copy, as offset() would otherwise move the cached bounds. For cell 360 and
+    // margin 11, row 1 and column 2 move Rect(5, 5, 353, 353) to Rect(725, 365, 1073, 713).
+    Rect gridBounds = new Rect(getBounds());
+    gridBounds.offset(column * getCellSize(), row * getCellSize());
+    return gridBounds;
   }
 
   public String buildFifeUrl(BusinessPhoto photo) {
